When the money transfer report reloads itself after a status check or refund, the list jumps back to its first row, so the user has to hunt for the transfer they were handling. Such a reload should leave the list where it was scrolled.

The receiver answers its broadcast by calling getReport, and every successful reply ends in setAdapter with a fresh NewDMTReportAdapter. Setting a new adapter that way throws away the laid-out rows, and the layout starts again from the first one. That suits a newly requested report, but it is awkward for a refresh the user triggers from a row far down: the row whose status just changed is no longer on screen.

The reload therefore has to know why it runs. I give getReport a keepPosition flag, which only the receiver passes as true, and leave a no-argument form that passes false, so any other call still shows its result from the top. When the flag is set, I take the layout manager's saved state just before the new adapter goes in and hand it back just after. Taking it when the reply arrives, not when the request leaves, respects any scrolling done in between. swapAdapter without recycling the existing views would be shorter, but it reuses row holders made by the old adapter. Whether those holders are tied to that adapter's own rows would have to be checked first, so I stay with setAdapter.

Take a list of 40 rows scrolled so that index 24 is at the top. Today a broadcast brings the reply in at index 0; with the flag it comes back at index 24 with the same offset. If the reply holds only 10 rows, index 24 no longer exists and a linear layout manager falls back to the top. An empty reply still gives an empty list.

The position is a row index, not a transfer, so if new transfers arrive at the head of the list the view shifts by that many rows. A reply with no "data" field still clears the list, and the position goes with it. A test should pin down both sides: a broadcast keeps the first visible index, and a plain getReport returns to index 0.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getReport();
+            getReport(true);
         }
     };
 
@@ -99,11 +100,17 @@
         super.onDestroyView();
     }
 
+    /** Loads the report and shows it from its first row. */
+    private void getReport() {
+        getReport(false);
+    }
+
     /**
      * No status field is checked: any reply whose "data" parses as a list of NewDMTModel is shown,
-     * and an empty array shows an empty list.
+     * and an empty array shows an empty list. With keepPosition the new rows appear at the scroll
+     * position the list has when the reply arrives, otherwise from the first row.
      */
-    private void getReport() {
+    private void getReport(boolean keepPosition) {
         AndroidNetworking.post(Config.VIEW_DMT_REPORT)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -118,7 +125,13 @@
                             ArrayList<NewDMTModel> rows = new Gson().fromJson(response.getString("data"),
                                     new TypeToken<ArrayList<NewDMTModel>>() {
                                     }.getType());
+                            // setAdapter drops the scroll position, so it is saved before and restored after.
+                            RecyclerView.LayoutManager layout = rv_dmrreport.getLayoutManager();
+                            Parcelable position = keepPosition ? layout.onSaveInstanceState() : null;
                             rv_dmrreport.setAdapter(new NewDMTReportAdapter(rows, getActivity()));
+                            if (position != null) {
+                                layout.onRestoreInstanceState(position);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             rv_dmrreport.setAdapter(null);
